Only two of the four settle routines can be built with arguments the compiler checks. For the controller reveal and the drag callbacks, a caller has to know which untyped slot takes which object and pass the right bare number, so a mix-up only shows as a failed cast once the routine runs. Any number outside the four quietly runs the fade. Give those two routines the same typed construction as the others, make the numbers readable in the code, and reject an unknown number with an IllegalArgumentException on construction. Existing valid calls must keep working.

SettleSuspendLambda holds four routines behind one integer, and the three slots target, first and second mean something different in each. For cases 1 and 3 a secondary constructor pins the meaning down: the caller hands over a ref and a collector, or a runner, a spec and an action, and the constructor puts them in the right slots with the right number. For cases 0 and 2 the opening comment sends callers to the primary constructor, where first is Any, second is Any? and caseIndex is a plain Int. The only place that says what those two cases need is the set of casts at the top of their branches.

That is the weak spot I want to close. Case 0 wants an AppDao in target, an AnimationSpec<Float> in first and an AnimationScope in second. Case 2 wants a DragResult, then onNeutral, then onStart. If somebody swaps the spec and the scope for case 0, everything compiles, the object is built, and the failure is a ClassCastException when invoke runs. That is probably inside a launched coroutine, some way from the line that made the mistake.

The second weakness is the last branch. It is an else, so it does not mean case 3; it means anything that is not 0, 1 or 2. Take caseIndex 4 with a runner in target, a spec in first and an action in second: today the fade runs exactly as if the caller had passed 3. Take 4 with an AppDao in target instead, and the cast to Animatable fails inside invoke with an error about types, although the real mistake is the number. Neither outcome tells the caller that 4 is not a routine.

For the layouts, the file already has the answer, so I follow it: one secondary constructor per case. The case 0 constructor takes controller, animate, animation and scope, and delegates with controller in target, animation in first and scope in second. The case 2 constructor takes result, animate, onNeutral and onStart, and delegates in that order. Both orders come straight from the casts in the two branches. I keep animate as the second parameter because the existing constructors read as subject, flag, then the rest.

I considered splitting the class into four smaller ones, or a sealed hierarchy, which would do away with the casts altogether. It would also change the type that callers construct and the properties they can read, and I have no reason to break those for a problem that sits in construction. Keeping the single class and its primary constructor means any call that passes a correct index and correct slots today still compiles and still reaches the same routine.

For the numbers, I name them in a private companion object: CASE_REVEAL is 0, CASE_EMIT_CHANGE is 1, CASE_DRAG is 2 and CASE_FADE is 3. The constructors and the branches of the when then share the same names, so the link between a constructor and the routine it selects can be followed without counting. The values stay what they are, since callers of the primary constructor may pass literals. I keep the names private because the typed constructors are the intended entry, and exposing the indices would only invite more untyped calls.

The unknown index gets a require in an init block. Secondary constructors all delegate to the primary one, so the check covers every way of building the object. I prefer this to throwing from an else branch in invoke, because there the error would still surface only when the routine runs. With the check in place, caseIndex 4 gives an IllegalArgumentException saying "Unknown settle case 4" at the constructor call, whatever is in the slots, and so does -1 with its own number in the text.

Once construction guarantees the range, the last branch can say CASE_FADE instead of else. A when used as a statement over an Int does not need an else, and because caseIndex is a val that was checked when the object was built, no value can slip past all four labels. The fade itself keeps its casts, and action still follows the animation there.

Two edges are worth stating. The case 2 constructor cannot catch onNeutral and onStart being swapped, because both are () -> Unit; the parameter names and the doc comment are the only help, so callers are better off naming those arguments. And the collector in case 1 stays nullable, while the scope in case 0 is declared non-null, matching its cast to a non-null AnimationScope.

The new constructors do not collide with the old ones. Case 3 also takes four arguments, but its first is an Animatable, whereas the new ones start with an AppDao and a DragResult. These types now appear in public constructor signatures, so they must be public themselves; they probably are, but that has to be checked when compiling. The opening comment also has to change, since it says that cases 0 and 2 come through the primary constructor.

A test should build each new form and read the properties back: for the reveal, caseIndex 0 with the controller in target, the spec in first and the scope in second; for the drag, caseIndex 2 with the result, onNeutral and onStart in that order. It should also check that the primary constructor accepts 0 and 3 and throws IllegalArgumentException for -1 and 4, which pins both ends of the range. Running the fade through the primary constructor with index 3 and seeing its action called would confirm that renaming the last branch leaves that routine reachable.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four settle routines chosen by caseIndex, casting target, first and second to the
- * types that case expects. The secondary constructors fix that layout for case 1 and case 3; cases
- * 0 and 2 come through the primary constructor.
+ * types that case expects. The secondary constructors fix that layout, one for each case, and are
+ * the preferred way in. The primary constructor takes the index and the untyped slots as they are,
+ * and rejects an index that names none of the four routines.
  */
 package app.compose.prefetch
 
@@ -24,6 +25,21 @@
 	val caseIndex: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
+	init {
+		// Checked here so that a wrong index fails where it is passed, not once the routine runs.
+		require(caseIndex in CASE_REVEAL..CASE_FADE) { "Unknown settle case $caseIndex" }
+	}
+
+	/**
+	 * Case 0 layout: controller in target, spec in first, animation scope in second.
+	 */
+	constructor(
+		controller: AppDao,
+		animate: Boolean,
+		animation: AnimationSpec<Float>,
+		scope: AnimationScope,
+	) : this(animate, controller, animation, scope, CASE_REVEAL)
+
 	/**
 	 * Case 1 layout: the ref goes in first, the collector in second, and target stays null.
 	 */
@@ -31,7 +47,18 @@
 		ref: MutableValue<JobsState?>,
 		animate: Boolean,
 		collector: StateFlowCollector?,
-	) : this(animate, null, ref, collector, 1)
+	) : this(animate, null, ref, collector, CASE_EMIT_CHANGE)
+
+	/**
+	 * Case 2 layout: drag result in target, onNeutral in first, onStart in second. Both callbacks
+	 * have the same type, so the compiler cannot tell them apart if they are swapped.
+	 */
+	constructor(
+		result: DragResult,
+		animate: Boolean,
+		onNeutral: () -> Unit,
+		onStart: () -> Unit,
+	) : this(animate, result, onNeutral, onStart, CASE_DRAG)
 
 	/**
 	 * Case 3 layout: runner in target, spec in first, action in second.
@@ -41,12 +68,12 @@
 		animate: Boolean,
 		animation: AnimationSpec<Float>,
 		action: () -> Unit,
-	) : this(animate, runner, animation, action, 3)
+	) : this(animate, runner, animation, action, CASE_FADE)
 
 	@Suppress("UNCHECKED_CAST")
 	override suspend operator fun invoke(coroutineScope: CoroutineScope) {
 		when (caseIndex) {
-			0 -> {
+			CASE_REVEAL -> {
 				val controller = target as AppDao
 				val animation = first as AnimationSpec<Float>
 				val scope = second as AnimationScope
@@ -59,7 +86,7 @@
 				}
 			}
 
-			1 -> {
+			CASE_EMIT_CHANGE -> {
 				val ref = first as MutableValue<JobsState?>
 				val state = ref.value ?: return
 				val change: StateChange = if (animate) StateChangeSet(state) else StateChangeClear(state)
@@ -68,7 +95,7 @@
 				ref.value = null
 			}
 
-			2 -> {
+			CASE_DRAG -> {
 				val result = target as DragResult
 				val onNeutral = first as () -> Unit
 				val onStart = second as () -> Unit
@@ -91,7 +118,8 @@
 				}
 			}
 
-			else -> {
+			// The init check leaves no other index, so no else branch is needed.
+			CASE_FADE -> {
 				val runner = target as Animatable<Float, AnimationVector1D>
 				val animation = first as AnimationSpec<Float>
 				val action = second as () -> Unit
@@ -102,4 +130,18 @@
 			}
 		}
 	}
+
+	private companion object {
+		/** Animates the controller's alpha to 1, then disables the controller. */
+		const val CASE_REVEAL = 0
+
+		/** Emits the pending state as a set or clear change, then empties the ref. */
+		const val CASE_EMIT_CHANGE = 1
+
+		/** Waits for a drag and, without animate, runs the callback for where it ended. */
+		const val CASE_DRAG = 2
+
+		/** Fades the runner in or out, then runs the action. */
+		const val CASE_FADE = 3
+	}
 }
